The details tests check that a low blood pressure above the high one shows its error, but not that the refused save stays off the server. They also don't check that a corrected value then saves, or that leaving without saving keeps nothing. The history screen has no test for being left while a load is running, although the details screen does. The queue-holding setup inside that one details test should become reusable, so the history case and the refusal case can wait for the app's queued requests in the same way.

The details tests cover four areas: a round trip of vitals and notes, unit conversion in both locales, leaving while a save runs, and one refusal. In the refusal test, the high value is 80, the low is 120, and the error text on `bloodPressureLowEdit` is compared with `appt_vital_bp_compare_error` straight after the click. The comment on that check says the refusal has to happen before any request is sent. The assertion never looks at the server, though. If the screen set the error and still queued a save, the test would pass and the notes state in `StandIn` would silently change.

That is the gap I want to close first. I will type a note that only this test uses, "Should not reach the server.", then set high 80 and low 120 and press save. After that I need to know that anything the click might have queued has finished its background step. Only then can `StandIn.state("notes")` be checked for the absence of that note. Today that absence is never checked. With the new case, a stray save shows up as the note in the server state and fails `assertFalse`.

Waiting for "anything queued" is already done once in `leavingWhileTheSaveRunsStillSavesTheNotes`. That test puts an `AtomicBoolean` task behind the save with `runInTurn` and awaits it. A second copy of the same three lines in a new test would be clumsy. So I am turning that wait into a static helper, `afterQueued`, which takes the label that `StandIn.await` reports.

The same test also holds the queue with a latch task before the save, and the history case needs that too. I am moving that block into `hold()`, which returns the latch so the test can count it down. The leaving test then reads `CountDownLatch held = hold();` and `afterQueued("the save's reply")`. It keeps its other comments, its label and its final idle, so it checks the same thing in the same order and nothing in it is loosened.

I am not putting the main-looper idle inside `afterQueued`. The leaving test idles on purpose as a separate step, with a comment that the idle is the thing under test. Hiding that inside the helper would blur what each caller asserts. The refusal case idles explicitly for the same reason: any reply from a save that wrongly went out gets delivered before the state is read.

The second new case follows the refusal to its end: a user who is refused fixes the value and saves. It types a note, sets 80 and 120, and presses save, which should be refused. It then changes the low value to 60 and goes through `saveAndReopen`. The reopened screen must show 80 and 60, and it must still show the note typed before the refusal. That pins down that the refusal neither clears the note field nor leaves the screen unable to save.

`saveAndReopen` waits for a dialog whose `heading` reads "Notes Saved". The refusal shows its message as a field error, not as a dialog, so the first click should leave no dialog behind that the wait could mistake. If the refusal did open a dialog, its heading would not read "Notes Saved" and the wait would pass over it.

The third case covers the reverse of the first test: leaving without saving. It reads whatever note the details load, types "Typed but never saved.", and presses back without saving. It reopens through `details()`, which waits for `et_my_note` to be enabled, so the field holds a fresh load. The reopened note must equal the note read before typing, and the server notes must not contain the typed text. Comparing with the loaded value avoids relying on whatever note the stand-in starts with.

The history screen is an activity built from the intent the row options start. `history()` waits for `vitalsLoading_progressBar` to hide before returning. After that, a new choice on `timespan_spinner` starts another load, and the weights test awaits its result in the adapter. Nothing checks what happens when that load answers after the screen has gone. The details screen has exactly that check, so the history screen should have one too.

The new history case takes `hold()` before choosing index 4, the same choice the weights test makes. It then idles the main looper so the spinner's selection is delivered and its load is queued behind the held task. Next it finishes the activity, releases the latch, waits with `afterQueued`, and idles once more so the reply reaches the finished screen. As in the details case, the test passes if nothing throws.

The history activity is only finished, not destroyed, because `history()` returns the activity and not its controller. Changing `history()` to return the controller would touch every history test for this one case. A finishing activity is also the state a user leaves behind by pressing back, so finishing is close enough.

I also checked the ordering within the hold. `runInTurn` uses `AsyncTask.execute`, which goes to the shared serial executor. The held task therefore has to be queued before the spinner's load is, which is why `hold()` comes before the selection. The idle comes after the selection so the load is queued while the latch is still closed. If the idle were skipped, the load might only be queued after the latch is released, and the case would stop testing a late reply.

The new cases need no new imports. `CountDownLatch` and `AtomicBoolean` are already imported and stay in use through the helpers, and `assertFalse`, `Looper` and `shadowOf` are already there. The file's header comment describes how the helpers build on one another. It gains a sentence on `hold()` and `afterQueued()` so that description stays complete.

To sum up with values: under the present lines, high 80 and low 120 only produce the error text, and a save sent anyway goes unnoticed. Under the new lines, the same input must also leave "Should not reach the server." out of the notes state. Changing low to 60 must then bring back 80, 60 and the note after a reopen, and a note typed and abandoned must not survive a reopen.

@@ -5,7 +5,9 @@
  * patient's row and clicks its arrow. details() chooses the details entry and waits until the note
  * field is enabled. screen() finds the visible child fragment of HomeFragment. saveAndReopen
  * saves, waits for the "Notes Saved" dialog, goes back and reopens, so the asserted values come
- * from a fresh load and not from the fields that were typed into.
+ * from a fresh load and not from the fields that were typed into. hold() stops the app's
+ * requests, which run one after another, until its latch is released, and afterQueued() waits
+ * until every request queued so far has run its background step.
  */
 package com.alritix.cdocprovider.main;
 
@@ -80,6 +82,18 @@
         // Height is never edited. Its value is whatever the reopened details load, shown in feet
         // and inches.
         assertEquals("5' 8\"", text(again, R.id.heightEdit));
+    }
+
+    @Test
+    public void leavingWithoutSavingDoesNotKeepTheTypedNote() {
+        View details = details();
+        String loaded = text(details, R.id.et_my_note);
+        edit(details, R.id.et_my_note, "Typed but never saved.");
+        details.findViewById(R.id.back_btn).performClick();
+        // The reopened details hold a fresh load, which must still be the note loaded before the
+        // typing.
+        assertEquals(loaded, text(details(), R.id.et_my_note));
+        assertFalse(StandIn.state("notes").contains("Typed but never saved."));
     }
 
     @Test
@@ -120,23 +134,14 @@
         edit(details, R.id.et_my_note, "Left before the save answered.");
         // The latch blocks a task that runs ahead of the save in the app's one-after-another
         // order. The save therefore cannot run until after back has been pressed.
-        CountDownLatch held = new CountDownLatch(1);
-        runInTurn(() -> {
-            try {
-                held.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
+        CountDownLatch held = hold();
         details.findViewById(R.id.saveBtn).performClick();
         details.findViewById(R.id.back_btn).performClick();
         // Releasing the latch lets the save run now that its screen has been left.
         held.countDown();
         StandIn.await("the notes on the server", () -> StandIn.state("notes").contains("Left before the save answered."));
-        AtomicBoolean answered = new AtomicBoolean();
-        // This task is queued behind the save, so once it has run, the save's background step has
-        // finished.
-        runInTurn(() -> answered.set(true));
-        StandIn.await("the save's reply", answered::get);
+        // Once everything queued so far has run, the save's background step has finished.
+        afterQueued("the save's reply");
         // Idling the main looper delivers the save's reply to the screen that was left. The test
         // passes if nothing throws.
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,6 +160,27 @@
         }.execute();
     }
 
+    /** Blocks the app's one-after-another requests until the returned latch is counted down. */
+    private static CountDownLatch hold() {
+        CountDownLatch held = new CountDownLatch(1);
+        runInTurn(() -> {
+            try {
+                held.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        return held;
+    }
+
+    /** Waits until every request queued so far has finished its background step. */
+    private static void afterQueued(String what) {
+        AtomicBoolean answered = new AtomicBoolean();
+        // This task is queued behind the others, so once it has run, their background steps have
+        // finished.
+        runInTurn(() -> answered.set(true));
+        StandIn.await(what, answered::get);
+    }
+
     @Test
     public void aBloodPressureLowAboveTheHighIsRefusedWithItsMessage() {
         View details = details();
@@ -166,6 +192,35 @@
         // before any request is sent.
         assertEquals(main.getString(R.string.appt_vital_bp_compare_error),
                 ((EditText) details.findViewById(R.id.bloodPressureLowEdit)).getError().toString());
+    }
+
+    @Test
+    public void aRefusedBloodPressureSendsNothingToTheServer() {
+        View details = details();
+        edit(details, R.id.et_my_note, "Should not reach the server.");
+        edit(details, R.id.bloodPressureHighEdit, "80");
+        edit(details, R.id.bloodPressureLowEdit, "120");
+        details.findViewById(R.id.saveBtn).performClick();
+        // Any save the click queued has run once this returns, and idling delivers its reply.
+        afterQueued("any save the refused click queued");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(StandIn.state("notes").contains("Should not reach the server."));
+    }
+
+    @Test
+    public void aCorrectedBloodPressureIsSavedWithTheNoteTypedBeforeTheRefusal() {
+        View details = details();
+        edit(details, R.id.et_my_note, "Typed before the refusal.");
+        edit(details, R.id.bloodPressureHighEdit, "80");
+        edit(details, R.id.bloodPressureLowEdit, "120");
+        details.findViewById(R.id.saveBtn).performClick();
+        // The refused save must leave the screen able to save once the low value is below the
+        // high one.
+        edit(details, R.id.bloodPressureLowEdit, "60");
+        View again = saveAndReopen(details);
+        assertEquals("80", text(again, R.id.bloodPressureHighEdit));
+        assertEquals("60", text(again, R.id.bloodPressureLowEdit));
+        assertEquals("Typed before the refusal.", text(again, R.id.et_my_note));
     }
 
     @Test
@@ -192,6 +247,22 @@
         // Only one point is graphed for two listed rows, because the reading that is not a number
         // is left out of the graph.
         assertFalse(points.hasNext());
+    }
+
+    @Test
+    public void leavingTheHistoryWhileItLoadsDoesNotThrow() {
+        ApptHistory history = history();
+        // The held task keeps the load for the new choice from running until the screen is left.
+        CountDownLatch held = hold();
+        ((Spinner) history.findViewById(R.id.timespan_spinner)).setSelection(4);
+        // Idling delivers the selection, so its load is queued behind the held task.
+        shadowOf(Looper.getMainLooper()).idle();
+        history.finish();
+        held.countDown();
+        afterQueued("the load for the new choice");
+        // Idling delivers the load's reply to the screen that was left. The test passes if nothing
+        // throws.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ApptHistory history() {
